Selecting a phrase set is unreliable today. The constructor that takes a category and an entry index ignores both, so the handler still points at the first lite set. A category 0 entry other than 0 or 1 silently leaves the previous set's arrays in place. A language preference outside the table's rows crashes with an index error. Callers also cannot tell whether anything was loaded, or how many entries are safe to read across all four arrays.

Wanted:
- the constructor's indexes take effect;
- an unknown selection leaves a clearly empty, reported state;
- an unknown language falls back to the first row;
- callers can ask for the usable entry count.

The handler's job is narrow. It takes a category index and an entry index, and on getExplorePhrase it points four fields at the static arrays of one phrase class. One row of USERLANGUAGE supplies the user-language text, chosen by the language preference. The others are the matching SINGLISH, SINHALA and VOICEARRAY. Several things around that one job are shaky, and they all come down to the selection not being trustworthy or checkable.

The first problem is the three-argument constructor. It accepts main and sub but only calls setActivity, so both indexes stay at their field initialiser of 0. FavouriteActivity builds a handler with exactly that constructor, passing its own main and sub. Unless it probably also calls setMain and setSub afterwards, which still has to be checked, it always gets lite set one regardless of what it asked for. A constructor that takes arguments and drops them is a trap. The fix is to pass them through setMain and setSub. The field comment claiming only the setters change the indexes then has to be corrected too.

The second problem is the inner default branch. For main 0 and a sub that is neither 0 nor 1, the code just breaks, and the getExplorePhrase comment admits that earlier arrays, or null, remain. So a handler reused for sub 1 and then sub 5 keeps serving set two's phrases as if they belonged to the new selection. The caller has no way to notice. I want that branch to put the handler into a defined empty state, with all four fields null, and to say so.

Saying so needs a result, so getExplorePhrase will return a boolean: true when a set was loaded, false when the fields were cleared. The existing callers, PhrasesFragment and SearchActivity, call it as a plain statement, and a value-returning method used as a statement still compiles. The app is built as one unit, so the changed method descriptor does not matter. I considered throwing on an unknown sub instead. That would turn a quiet stale state into a crash in code paths that today at worst show old data, which is too abrupt a change of contract.

The third problem is the language row. Each of the three loading branches indexes USERLANGUAGE with getLanguage() directly. Whatever integer the stored preference yields is used unchecked. If it is negative or not below that class's USERLANGUAGE length, the lookup throws ArrayIndexOutOfBoundsException from inside getExplorePhrase. Different phrase classes may well have different row counts, so the bound belongs to the table being read, not to LanguageConfig. I will add a private getLanguageRow that takes the row count and returns the preference when it lies in range and 0 otherwise. Row 0 is the first language each table carries, so falling back to it always yields real text rather than nothing.

The three branches repeat the same four setter calls, differing only in the class they read. With the row check added, each branch would grow further. So I am folding them into a private loadPhraseSet taking the USERLANGUAGE table, SINGLISH, SINHALA and VOICEARRAY. It picks the row with getLanguageRow on the table's length and assigns the four fields through the existing setters. Its counterpart clearPhraseSet sets all four to null through the same setters.

Passing USERLANGUAGE as a String[][] parameter relies on it being a two-dimensional String array. That is what the current code implies, because indexing it once produces something accepted by setUserLanguageDataArray(String[]). VOICEARRAY is already passed as an int array to setVoiceArray, so that parameter type is settled as well.

The switch is restructured so every branch returns: true after a load, false after the clear. With a return at the end of every group and defaults in both switches, nothing falls through. No statement follows the switches, and the compiler sees that the method cannot finish without returning.

The fourth gap is that callers have no cheap way to know how many entries are usable. They take four parallel arrays and presumably index them by the same position. If one array were shorter, or a field were null after the new clear, indexing would fail. A public getPhraseCount answers that. It returns 0 when any of the four fields is null, otherwise the smallest of the four lengths, so every index below it is safe in all four arrays. This is specific to what this handler holds, four parallel arrays, and it pairs naturally with the new empty state.

Things that stay as they are: the setters still only assign references, and the fields still point at the static arrays. getLanguage still builds a new LanguageConfig on every call. A nonzero main still loads PhrasesDefault. The getters keep their names and types, so lines like sinLan = explore.getSinhaLanguageDataArray() in FavouriteActivity or the result building in SearchActivity see the same arrays as before for every valid selection. The getExplorePhrase comment describes the stale-array behaviour and the class comment the raw row lookup, so both have to be rewritten to describe the clearing, the return value, the fallback row and the count.

Two examples make the differences concrete. First, new ExploreDbPhraseHandler(activity, 0, 1) followed by getExplorePhrase(). Today main and sub remain 0, so the four fields end up on PhrasesLiteVersionContentsOne. With the change, sub is 1 and they end up on PhrasesLiteVersionContentsTwo, with the call returning true. Second, a handler that has loaded set two, then gets setSub(5) and getExplorePhrase(). Today the fields still hold set two's arrays. With the change all four are null, the call returns false, and getPhraseCount() returns 0.

For the language row: if the preference is, say, 7 and the chosen class's USERLANGUAGE has fewer than eight rows, today the call throws before any field is touched. With the change the user-language field gets row 0 of that table and the other three fields load normally. A preference inside the range selects the same row it does today.

Edge cases worth naming include a negative preference, which the range check treats like an oversized one. Another is an empty USERLANGUAGE table: with a row count of 0, getLanguageRow returns 0 and the index would still fail. That would be broken static data rather than something the handler can repair, so I leave it. getPhraseCount on a fresh handler that has never loaded anything returns 0, because all fields start null. The caller-visible changes are these: the three-argument constructor now applies its indexes, an unknown main 0 sub clears the arrays instead of keeping old ones, an out-of-range language no longer throws, getExplorePhrase now returns a boolean, and getPhraseCount exists.

A test should pin down the following:
- the constructor's indexes decide which class is loaded;
- sub 0 and 1 under main 0 return true and point at the right static arrays;
- an unknown sub after a successful load returns false and leaves all four fields null with a count of 0;
- a nonzero main loads PhrasesDefault;
- a stubbed preference beyond the table size yields row 0 instead of an exception;
- the count equals the shortest of the four array lengths.

@@ -1,10 +1,12 @@
 /*
  * Fills four arrays for one set of phrases (user-language text, Singlish, Sinhala and voice
- * numbers), chosen by a category index and an entry index. Callers set main and sub, call
- * getExplorePhrase, then read the getters. The setters only assign references, so the fields point
- * at the phrase classes' static arrays themselves. The user-language array is one row of that
- * class's USERLANGUAGE, picked by the language preference that LanguageConfig reports for the
- * stored activity.
+ * numbers), chosen by a category index and an entry index. Callers set main and sub (directly or
+ * through the three-argument constructor), call getExplorePhrase, check its result, then read the
+ * getters. getPhraseCount tells how many positions are safe to read in all four arrays. The
+ * setters only assign references, so the fields point at the phrase classes' static arrays
+ * themselves. The user-language array is one row of that class's USERLANGUAGE, picked by the
+ * language preference that LanguageConfig reports for the stored activity; a preference outside
+ * that table's rows falls back to row 0.
  */
 package com.quarizo.sisl.lite.model;
 
@@ -22,7 +24,8 @@
 	private String[] userLanguageDataArray;
 	private int voiceArray[];
 	/**
-	 * Both indexes start at 0; only setMain and setSub change them.
+	 * Both indexes start at 0 unless the three-argument constructor sets them; afterwards only
+	 * setMain and setSub change them.
 	 */
 	private int main = 0;
 	private int sub = 0;
@@ -38,6 +41,8 @@
 	public ExploreDbPhraseHandler(FragmentActivity activity, int main,
 			int sub) {
 		this.setActivity(activity);
+		this.setMain(main);
+		this.setSub(sub);
 	}
 	/**
 	 * @return the singlishLanguageDataArray
@@ -85,45 +90,68 @@
 	}
 
 	/**
-	 * Despite the get prefix, this returns nothing; it fills the four fields. Main 0 with sub 0 or
-	 * 1 picks the first or second lite set. Main 0 with any other sub reaches only the empty
-	 * default, which sets nothing, so earlier arrays (or null) remain. Any nonzero main, for
+	 * Despite the get prefix, this does not return the phrases; it fills the four fields and
+	 * reports whether a set was found. Main 0 with sub 0 or 1 picks the first or second lite
+	 * set. Main 0 with any other sub has no set, so all four fields are cleared to null and false
+	 * is returned instead of leaving arrays from an earlier call in place. Any nonzero main, for
 	 * example 3, loads PhrasesDefault.
-	 */
-	public void getExplorePhrase() {
+	 * 
+	 * @return true if a phrase set was loaded, false if the fields were cleared
+	 */
+	public boolean getExplorePhrase() {
 		switch (getMain()) {
 		case 0:
 
 			switch (getSub()) {
 			case 0:
-				// The preference number from getLanguage selects one row of USERLANGUAGE, so it
-				// has to fall within that table's first dimension.
-				this.setUserLanguageDataArray(PhrasesLiteVersionContentsOne.USERLANGUAGE[getLanguage()]);
-				this.setSinglishLanguageDataArray(PhrasesLiteVersionContentsOne.SINGLISH);
-				this.setSinhaLanguageDataArray(PhrasesLiteVersionContentsOne.SINHALA);
-				this.setVoiceArray(PhrasesLiteVersionContentsOne.VOICEARRAY);
-				break;
+				loadPhraseSet(PhrasesLiteVersionContentsOne.USERLANGUAGE,
+						PhrasesLiteVersionContentsOne.SINGLISH,
+						PhrasesLiteVersionContentsOne.SINHALA,
+						PhrasesLiteVersionContentsOne.VOICEARRAY);
+				return true;
 			case 1:
-				this.setUserLanguageDataArray(PhrasesLiteVersionContentsTwo.USERLANGUAGE[getLanguage()]);
-				this.setSinglishLanguageDataArray(PhrasesLiteVersionContentsTwo.SINGLISH);
-				this.setSinhaLanguageDataArray(PhrasesLiteVersionContentsTwo.SINHALA);
-				this.setVoiceArray(PhrasesLiteVersionContentsTwo.VOICEARRAY);
-				break;
+				loadPhraseSet(PhrasesLiteVersionContentsTwo.USERLANGUAGE,
+						PhrasesLiteVersionContentsTwo.SINGLISH,
+						PhrasesLiteVersionContentsTwo.SINHALA,
+						PhrasesLiteVersionContentsTwo.VOICEARRAY);
+				return true;
 
 			default:
-				break;
+				clearPhraseSet();
+				return false;
 			}
 
-			break;
 		default:
 
-			this.setUserLanguageDataArray(PhrasesDefault.USERLANGUAGE[getLanguage()]);
-			this.setSinglishLanguageDataArray(PhrasesDefault.SINGLISH);
-			this.setSinhaLanguageDataArray(PhrasesDefault.SINHALA);
-			this.setVoiceArray(PhrasesDefault.VOICEARRAY);
-			
-			break;
+			loadPhraseSet(PhrasesDefault.USERLANGUAGE,
+					PhrasesDefault.SINGLISH,
+					PhrasesDefault.SINHALA,
+					PhrasesDefault.VOICEARRAY);
+			return true;
 		}
+	}
+
+	/**
+	 * Points the four fields at one phrase class's arrays. The user-language row is chosen by
+	 * getLanguageRow, so a preference outside the table falls back to row 0.
+	 */
+	private void loadPhraseSet(String[][] userLanguageTable,
+			String[] singlish, String[] sinhala, int[] voice) {
+		this.setUserLanguageDataArray(userLanguageTable[getLanguageRow(userLanguageTable.length)]);
+		this.setSinglishLanguageDataArray(singlish);
+		this.setSinhaLanguageDataArray(sinhala);
+		this.setVoiceArray(voice);
+	}
+
+	/**
+	 * Leaves the handler with no phrase set, so nothing from an earlier selection is read by
+	 * mistake.
+	 */
+	private void clearPhraseSet() {
+		this.setUserLanguageDataArray(null);
+		this.setSinglishLanguageDataArray(null);
+		this.setSinhaLanguageDataArray(null);
+		this.setVoiceArray(null);
 	}
 
 	/**
@@ -164,6 +192,22 @@
 		LanguageConfig languageConfig = new LanguageConfig(activity);
 		return languageConfig.getLanguagePreferenceInt();
 	}
+
+	/**
+	 * Turns the language preference into a row of a USERLANGUAGE table with the given number of
+	 * rows. A preference below 0 or not below rowCount falls back to row 0.
+	 * 
+	 * @param rowCount
+	 *            the number of rows in the table being read
+	 * @return a row index that is valid for that table
+	 */
+	private int getLanguageRow(int rowCount) {
+		int language = getLanguage();
+		if (language < 0 || language >= rowCount) {
+			return 0;
+		}
+		return language;
+	}
 	
 	public FragmentActivity getActivity() {
 		return activity;
@@ -188,4 +232,23 @@
 		this.userLanguageDataArray = userLanguageDataArray;
 	}
 
+	/**
+	 * Number of phrases that can be read at the same position from all four arrays. It is the
+	 * shortest of the four lengths, so any index below it is safe in every array. It is 0 when no
+	 * set is loaded or any of the arrays is null.
+	 * 
+	 * @return the number of complete phrase entries
+	 */
+	public int getPhraseCount() {
+		if (userLanguageDataArray == null || singlishLanguageDataArray == null
+				|| sinhaLanguageDataArray == null || voiceArray == null) {
+			return 0;
+		}
+		int count = userLanguageDataArray.length;
+		count = Math.min(count, singlishLanguageDataArray.length);
+		count = Math.min(count, sinhaLanguageDataArray.length);
+		count = Math.min(count, voiceArray.length);
+		return count;
+	}
+
 }
